The avatar picked from the gallery or taken with the camera goes to the upload callback exactly as it arrives. Camera photos are often several thousand pixels wide and stored sideways with only an orientation tag, so avatars can upload slowly and show up rotated. Gallery picks may be PNG or another format even though the file is named avatar.jpg. If the camera app leaves the file empty, the callback still receives it. The sheet should always hand on an upright, reasonably sized JPEG, and should hand on nothing when the picture cannot be read as an image.

Today onActivityResult has two branches. For request code 33 it assumes the camera has written into the external cache file "/upload/img/avatar.jpg" and invokes callback with a file URI for it, without opening the file. For request code 44 it streams the picked content URI byte for byte into the cache file from FileUtils.getCacheFile and then invokes callback with that file. The only failure it handles is an IOException during the copy, which returns early. In neither case does anything look at the bytes as an image.

That leads to three concrete problems. A camera photo is passed on at full sensor resolution, and many cameras store it unrotated with an EXIF orientation tag, which most image handling downstream ignores. A gallery pick keeps whatever encoding it had, so a PNG or WebP ends up in a file named avatar.jpg. And when the camera returns RESULT_OK without writing the output file, callback still gets a URI to an empty or stale file. The callback belongs to the profile screen and probably uploads the file by its path, so every one of these reaches the server.

My fix is to run both sources through one step after the raw picture is in the cache file. That step decodes the file, applies the EXIF rotation, shrinks it so its longest side is at most MAX_AVATAR_SIDE (1024), and rewrites the same file as a JPEG at quality AVATAR_JPEG_QUALITY (90). Callback is invoked only when that step succeeds. The URI passed on stays Uri.fromFile of the same cache file, so AvatarUploadCallback gets the same kind of value it gets now, just with cleaner content.

I could decode the gallery picture straight from the content stream and skip the copy. The file suggests a simpler route, though. The copy already exists, and once the gallery image sits in a plain file both branches look the same. That lets me use path-based decoding with BitmapFactory.decodeFile and the path-based android.media.ExifInterface constructor. The stream constructor of ExifInterface needs a newer platform level than the path one, and I would rather not depend on the app's minimum SDK. I also considered the androidx ExifInterface, but the file does not use that library, and the platform class covers the ROTATE_90/180/270 tags I need. Mirrored orientations are rare for avatars, so I treat them as upright.

Decoding happens in two passes. First a bounds-only decode with inJustDecodeBounds gives the real dimensions. If outWidth or outHeight is not positive, the file is not an image (or the camera never wrote it) and the step returns false. Then I choose a power-of-two inSampleSize: double it while the longest side divided by twice the current sample is still at least 1024. So the decoded bitmap's longest side stays below 2048, which keeps memory bounded before the exact scale. Then one Matrix does the remaining scale (never above 1) and the rotation, and a single Bitmap.createBitmap with filtering produces the result.

Worked example: a 4000×3000 camera photo. The loop checks 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024, so it stops. The decode gives 2000×1500, the scale is 1024/2000 = 0.512, and the result is 1024×768. With an orientation tag of ROTATE_90 the postRotate makes it 768×1024, and that gets written as JPEG. Today the same photo goes out unchanged at 4000×3000, sideways. Second example: an 800×600 PNG from the gallery. The sample stays 1, the scale is min(1, 1024/800) = 1, there is no rotation tag, and the PNG is re-encoded as an 800×600 JPEG. Today the PNG bytes go out under the .jpg name.

Some details matter for correctness. The orientation has to be read before the FileOutputStream opens the file, because that open truncates it. That is why readRotation runs while the matrix is built, ahead of the try block. Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity and the source is immutable, which decoded bitmaps are by default. So the finally block recycles the result only when it differs from decoded, and always recycles decoded. The return value of compress is computed before finally runs, so recycling there is safe. If compress fails or the write throws IOException, the step returns false and callback is not invoked, which matches how the existing copy failure is handled.

One behaviour callers will notice: a failed decode now means no callback at all. The clearest case is the camera returning OK without writing the file, which used to produce a URI to an unusable file and now produces nothing. A gallery pick that is not a decodable image is treated the same way. This follows the existing rule that a failed copy simply returns, and I state it in the class comment.

The work still runs on the main thread inside onActivityResult, exactly like the current copy. With subsampling the decoded bitmap is at most a little under 2048 pixels on its long side, which I consider acceptable for a one-off user action. Moving it to a background thread would mean changing how callback is delivered, and the profile code probably expects the call on the main thread.

The rest of the file needs small follow-ups. Four imports (Bitmap, BitmapFactory, Matrix, ExifInterface) are added. The two constants sit next to the fields and are private, so the public fields that the bindings and PermissionHelper use (pickMode, photoUri, callback, behavior) are untouched. The class comment and the inline comment in onActivityResult now say that the cache file is normalized and that undecodable pictures are not passed on. PermissionHelper's handling of photoUri and the camera intent's output extra stay as they are, since the camera still writes to the same cache file.

A test should cover four cases. A large landscape JPEG tagged ROTATE_90 should come out as a portrait JPEG with a longest side of exactly 1024. A small PNG should come out as a JPEG of the same size. An empty file should make the step return false so that callback is never invoked. An image already under the limit with no tag should go through the identity path without a recycled-bitmap error.

@@ -1,6 +1,10 @@
 package app.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,9 @@
 /**
  * Avatar source sheet: gallery (pickMode 44) or camera (pickMode 33) through PermissionHelper; the
  * third row hides it through behavior. The picture is handed to callback as a file URI in the
- * external cache ("/upload/img/avatar.jpg"), since the callback reads it by its path.
+ * external cache ("/upload/img/avatar.jpg"), since the callback reads it by its path. Whatever the
+ * source, that file is first rewritten as an upright JPEG whose longest side is at most
+ * MAX_AVATAR_SIDE pixels; a picture that cannot be decoded is not handed on.
  */
 public final class PictureSelectorDialog extends BindingSheetFragment<SheetBaseBinding> {
 
@@ -37,6 +43,11 @@
     public Function1<? super Uri, Unit> callback;
 
     public BottomSheetBehavior<View> behavior;
+
+    /** Longest side, in pixels, of the avatar handed to callback. */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     public PictureSelectorDialog(DefaultConstructorMarker marker) {
     }
@@ -59,9 +70,12 @@
             return;
         }
         // 33: the camera wrote the photo into the cache file behind photoUri; 44: the picked image
-        // is copied into that same cache file.
+        // is copied into that same cache file. Either way the file is then normalized in place.
         if (requestCode == 33) {
-            this.callback.invoke(Uri.fromFile(new File(requireContext().getExternalCacheDir() + "/upload/img/", "avatar.jpg")));
+            File file = new File(requireContext().getExternalCacheDir() + "/upload/img/", "avatar.jpg");
+            if (normalizeAvatar(file)) {
+                this.callback.invoke(Uri.fromFile(file));
+            }
         } else if (requestCode == 44 && data != null && data.getData() != null) {
             File file = FileUtils.getCacheFile(requireContext(), "/upload/img/", "avatar.jpg");
             try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
@@ -73,7 +87,66 @@
             } catch (IOException e) {
                 return;
             }
-            this.callback.invoke(Uri.fromFile(file));
+            if (normalizeAvatar(file)) {
+                this.callback.invoke(Uri.fromFile(file));
+            }
+        }
+    }
+
+    /**
+     * Rewrites file as an upright JPEG no larger than MAX_AVATAR_SIDE on its longest side.
+     * Returns false when the file does not hold a decodable image or cannot be written.
+     */
+    private static boolean normalizeAvatar(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Read before the file is truncated by the output stream below.
+        matrix.postRotate(readRotation(path));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
